The food-price test records come in fixed shapes. A commodity always carries the same two retail and two wholesale series points, and a category always carries empty ones. A test that wants other series, or none, has to cut the JSON apart with a regex. An inflation record always gets exactly three January years: a fourth diff is silently dropped and fewer than three crash. Tests should be able to state the series points, the months and the years a record holds. The records the tests build today must stay byte for byte the same.

The helpers build the pihps_prices and pihps_inflations records by string concatenation, and each builder fixes the nested arrays. `category` ends its JSON with `"series":[],"series_merchant":[]`, so a category can never carry points. `commodity` ends with two retail points, for 2026-11-01 and 2026-11-02, and two merchant points, the second priced "-". A test has no way to ask for anything else.

Tests already work around this. One test builds a commodity without series by running `replaceAll("\\[\\{.*", "[],\"series_merchant\":[]}")` over the `commodity` output. That cuts the string at the first `[{` and glues a hand-written tail onto it. It only works because the series array is the first place `[{` appears, so any reordering of the fields would quietly produce broken JSON. That workaround is the clearest sign of the gap. It has to keep producing exactly what it produces now, which means the fixed-shape builders must not change a single character.

`inflation` has a similar rigidity. Its loop runs `for (int i = 0; i < 3; i++)` and reads `diffs[i]`. Two diffs throw ArrayIndexOutOfBoundsException, as the comment warns. A fourth or fifth diff is read by nobody and vanishes without a trace, which is worse than a crash. Every year also holds exactly one month, always January, built inline with `Jan ` and `Januari ` literals. A test that needs a year with several months, or a month other than January, cannot express it.

I don't want to add a pile of optional parameters to the existing signatures, or a separate builder class. The file's style is plain static methods returning strings, and its callers concatenate those strings into arrays with `"[" + ... + "," + ... + "]"`. So I follow the same pattern one level down. A new `points(String... dayPrice)` takes alternating day and price values and returns a JSON array of `series` objects. The existing six-argument `category` and `commodity` become thin wrappers over eight-argument overloads that take the retail and merchant arrays as strings. The wrappers pass exactly the arrays they wrote before: `points()` twice for the category, and for the commodity `points("2026-11-01", "Rp12.500", "2026-11-02", "Rp13.000")` and `points("2026-11-01", "Rp11.500", "2026-11-02", "-")`.

I check the output byte by byte. `points()` with no arguments appends nothing between `[` and `]`, so it yields `[]`. The category tail then reads `"series":[],"series_merchant":[]}`, the same as the old literal. For the commodity, `points` joins `series(...)` results with a comma and no spaces, just as the old code did with `"," +`. The tail becomes `"series":[{...},{...}],"series_merchant":[{...},{...}]}`. That is identical, so the regex in the solo test still finds the same `[{` and produces the same string. Taking `commodity(TODAY, "daily", "5", 12, "Beras Medium", "Rp12.000")` as an example, the record is character for character what it is today, both before and after the regex.

`points` with an odd number of values would leave a day without a price, and `dayPrice[i + 1]` would throw an index error that says nothing useful. I reject that up front with an IllegalArgumentException that names the count. Passing three values to a pair-taking helper is a test-writing mistake, and the message points straight at it. The overload parameters are called `retail` and `merchant` rather than `series`, so they don't read like the `series` method they hold arrays of.

For inflations I split the work into three pieces. `inflationMonth(y, month, price, diff, topfive)` builds one month object. `inflationYear(y, months...)` wraps months into a `{"year":...,"months":[...]}` entry. `inflationYears(year, key, id, name, price, years...)` writes the outer commodity record around a years array. I don't name the last one as an `inflation` overload. The old `inflation` is `String...`-varargs after five strings, and a fixed-arity overload with six strings would win phase-one overload resolution for a one-diff call. That would silently change what such a call means. Distinct names avoid that trap.

`inflationMonth` needs month names for months other than January. I add two private arrays, `SHORT_MONTHS` and `LONG_MONTHS`, starting with "Jan" and "Januari" so that month 1 reproduces the literals the loop writes today. The date is built as `y + "-" + (month < 10 ? "0" : "") + month + "-01"`, which gives "2021-01-01" for January 2021, as before, and "2021-11-01" for November. A month outside 1 to 12 indexes outside the arrays and throws ArrayIndexOutOfBoundsException. I note that in a comment rather than guarding it, since a thirteenth month is a test bug. `unix`, `trend`, `limit` and `color` keep their fixed values, and `topfive` becomes a boolean written as 1 or 0.

`inflation` now builds one year per diff. For each index it computes `y = Integer.parseInt(year) - i` and calls `inflationYear(y, inflationMonth(y, 1, "Rp1" + i + ".000", diffs[i], i == 0))`. Then it hands the array to `inflationYears`, which joins it with `String.join(",", years)`. With three diffs the result matches the old output. The years count down from the given year, and each holds one January month priced Rp10.000, Rp11.000, Rp12.000, with topfive 1 only on the first.

Take `inflation("2020", "market_id", "5", "Beras Lama", "Rp12.000", "1.1%", "0.4%", "0.2%")`. Today it gives years 2020, 2019 and 2018 with diffs 1.1%, 0.4% and 0.2%. Under the new lines it gives the same three entries in the same order with the same separators. The record's own `"diff":"1%"` and `commodity_id` 11 sit beside them as before, so the inflation test reads the same data.

The cases that do differ are ones the current code handles badly. Two diffs used to throw and now give two years. Zero diffs give `"years":[]`. Four diffs used to drop the fourth and now add a 2017-style fourth year priced Rp13.000. No existing caller passes anything but three diffs, so nobody sees a difference. I rewrite the comment above the loop, which described the exception, to say that the year count follows the diffs. The method's javadoc changes from "three years" to one year per diff. I also mend the file header so it says a test can build its own series and years with `points`, `inflationMonth` and `inflationYear`.

`inflationCategory`, `texts`, `find` and `tap` have nothing to do with record shapes, and I leave them alone. `String.join` is in the standard library, and the tests already use lambdas, so the Java level allows it. No new import is needed, since `String` and arrays need none.

A test of the helpers themselves should pin down several things. `category` and `commodity` with six arguments must equal their eight-argument forms given the default arrays. `points()` must give `[]`, and `points("a")` must throw IllegalArgumentException. `inflationMonth(2021, 11, ...)` must write "2021-11-01", "Nov 2021" and "November 2021". `inflation` with four diffs must produce four year entries. Most importantly, the regex-stripped commodity in the solo test must still parse and show "Beras Medium" without series.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON strings for the pihps_prices and pihps_inflations records and gives the tests
- * helpers over the view tree. texts and find walk the hierarchy depth-first, parent before
- * children. This lets a test find a row by its label and then click that label's parent.
+ * helpers over the view tree. A record carries fixed series or years unless the test builds its
+ * own with points, inflationMonth and inflationYear. texts and find walk the hierarchy
+ * depth-first, parent before children. This lets a test find a row by its label and then click
+ * that label's parent.
  */
 package com.prineria.solodestinationnew.pihps;
 
@@ -20,6 +22,11 @@
 
 /** Records the food-price tests write for the stand-in server, and small view helpers. */
 final class PihpsData {
+    /** Short and long Indonesian month names, January first, as the inflation months write them. */
+    private static final String[] SHORT_MONTHS = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
+    private static final String[] LONG_MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
+            "September", "Oktober", "November", "Desember"};
+
     private PihpsData() {
     }
 
@@ -30,46 +37,88 @@
                 + "\",\"price\":\"" + price + "\"}";
     }
 
+    /** A JSON array of series points from pairs of day and price: day, price, day, price and so on. */
+    static String points(String... dayPrice) {
+        // An odd count leaves a day without a price, which is a mistake in the test.
+        if (dayPrice.length % 2 != 0) {
+            throw new IllegalArgumentException("points takes pairs of day and price, got " + dayPrice.length + " values");
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < dayPrice.length; i += 2) {
+            array.append(i == 0 ? "" : ",").append(series(dayPrice[i], dayPrice[i + 1]));
+        }
+        return array.append("]").toString();
+    }
+
     /** A pihps_prices record: a category of the list for date, period and market. */
     static String category(String date, String period, String market, String name, String price, String unit) {
         // The series and series_merchant arrays are written empty.
+        return category(date, period, market, name, price, unit, points(), points());
+    }
+
+    /** A category like the one above, with retail and wholesale series arrays built by points. */
+    static String category(String date, String period, String market, String name, String price, String unit, String retail,
+            String merchant) {
         return "{\"date\":\"" + date + "\",\"period_type\":\"" + period + "\",\"market_id\":\"" + market + "\",\"type\":\"category\","
                 + "\"name\":\"" + name + "\",\"color\":\"green\",\"denom\":\"" + unit + "\",\"price\":\"" + price + "\",\"diff\":\"1.2%\","
                 + "\"trend\":\"up\",\"diff_merchant\":\"0.5%\",\"price_merchant\":\"Rp11.000\",\"color_merchant\":\"red\","
-                + "\"trend_merchant\":\"down\",\"series\":[],\"series_merchant\":[]}";
+                + "\"trend_merchant\":\"down\",\"series\":" + retail + ",\"series_merchant\":" + merchant + "}";
     }
 
     /** A pihps_prices record: a commodity with two retail and two wholesale series points. */
     static String commodity(String date, String period, String market, int id, String name, String price) {
         // The second merchant point has the price "-", while every other series point holds a
         // rupiah value.
+        return commodity(date, period, market, id, name, price, points("2026-11-01", "Rp12.500", "2026-11-02", "Rp13.000"),
+                points("2026-11-01", "Rp11.500", "2026-11-02", "-"));
+    }
+
+    /** A commodity like the one above, with retail and wholesale series arrays built by points. */
+    static String commodity(String date, String period, String market, int id, String name, String price, String retail,
+            String merchant) {
         return "{\"date\":\"" + date + "\",\"period_type\":\"" + period + "\",\"market_id\":\"" + market + "\",\"type\":\"commodity\","
                 + "\"commodity_id\":" + id + ",\"name\":\"" + name + "\",\"denom\":\"kg\",\"price\":\"" + price + "\",\"diff\":\"1.5%\","
                 + "\"trend\":\"up\",\"color\":\"red\",\"price_merchant\":\"Rp12.000\",\"diff_merchant\":\"0.8%\",\"trend_merchant\":\"still\","
-                + "\"color_merchant\":\"yellow\",\"limit_merchant\":\"Rp12.500\",\"series\":[" + series("2026-11-01", "Rp12.500") + ","
-                + series("2026-11-02", "Rp13.000") + "],\"series_merchant\":[" + series("2026-11-01", "Rp11.500") + ","
-                + series("2026-11-02", "-") + "]}";
+                + "\"color_merchant\":\"yellow\",\"limit_merchant\":\"Rp12.500\",\"series\":" + retail + ",\"series_merchant\":" + merchant
+                + "}";
     }
 
-    /** A pihps_inflations record of a commodity, with three years of one month each. */
+    /** A pihps_inflations record of a commodity, with one year of one month for each diff. */
     static String inflation(String year, String key, String id, String name, String price, String... diffs) {
-        // Exactly three year entries are built, so diffs must hold at least three values, or
-        // diffs[i] throws ArrayIndexOutOfBoundsException.
-        StringBuilder years = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        // One year entry is built per diff, so three diffs give three years and no diff gives an
+        // empty years array.
+        String[] years = new String[diffs.length];
+        for (int i = 0; i < diffs.length; i++) {
             // Years count down from year: "2021" gives 2021, 2020 and 2019.
             int y = Integer.parseInt(year) - i;
-            // Each year holds a single month whose price is Rp1 followed by i, giving Rp10.000,
+            // Each year holds a single January whose price is Rp1 followed by i, giving Rp10.000,
             // Rp11.000 and Rp12.000. Only the first year has topfive set to 1.
-            years.append(i == 0 ? "" : ",").append("{\"year\":\"").append(y).append("\",\"months\":[{\"unix\":1767139200,")
-                    .append("\"date\":\"").append(y).append("-01-01\",\"short_date\":\"Jan ").append(y).append("\",\"long_date\":\"Januari ")
-                    .append(y).append("\",\"price\":\"Rp1").append(i).append(".000\",\"diff\":\"").append(diffs[i])
-                    .append("\",\"trend\":\"up\",\"limit\":\"5%\",\"color\":\"red\",\"topfive\":").append(i == 0 ? 1 : 0).append("}]}");
+            years[i] = inflationYear(y, inflationMonth(y, 1, "Rp1" + i + ".000", diffs[i], i == 0));
         }
+        return inflationYears(year, key, id, name, price, years);
+    }
+
+    /** A pihps_inflations record of a commodity with the given year entries, built by inflationYear. */
+    static String inflationYears(String year, String key, String id, String name, String price, String... years) {
         // The record's own price and diff sit beside the years array, and commodity_id is always
         // 11.
         return "{\"year\":\"" + year + "\",\"" + key + "\":\"" + id + "\",\"type\":\"commodity\",\"commodity_id\":11,\"name\":\"" + name
-                + "\",\"denom\":\"kg\",\"price\":\"" + price + "\",\"diff\":\"1%\",\"trend\":\"up\",\"color\":\"red\",\"years\":[" + years + "]}";
+                + "\",\"denom\":\"kg\",\"price\":\"" + price + "\",\"diff\":\"1%\",\"trend\":\"up\",\"color\":\"red\",\"years\":["
+                + String.join(",", years) + "]}";
+    }
+
+    /** One entry of a years array: the year y holding these months, built by inflationMonth. */
+    static String inflationYear(int y, String... months) {
+        return "{\"year\":\"" + y + "\",\"months\":[" + String.join(",", months) + "]}";
+    }
+
+    /** One month of year y, month counting from 1 for January, dated the first of that month. */
+    static String inflationMonth(int y, int month, String price, String diff, boolean topfive) {
+        // A month outside 1 to 12 has no name and throws ArrayIndexOutOfBoundsException.
+        return "{\"unix\":1767139200,\"date\":\"" + y + "-" + (month < 10 ? "0" : "") + month + "-01\",\"short_date\":\""
+                + SHORT_MONTHS[month - 1] + " " + y + "\",\"long_date\":\"" + LONG_MONTHS[month - 1] + " " + y + "\",\"price\":\""
+                + price + "\",\"diff\":\"" + diff + "\",\"trend\":\"up\",\"limit\":\"5%\",\"color\":\"red\",\"topfive\":"
+                + (topfive ? 1 : 0) + "}";
     }
 
     static String inflationCategory(String year, String key, String id, String name) {
